A location permission request that ends without an answer is published as a denial. If the permission dialog is interrupted, or location access is requested again while the dialog is still open, locationState turns false although the user has refused nothing. Whoever observes it then treats the user as having said no. locationState should change only when the user has really answered, and should otherwise keep its previous value. Asking again while a request is still open should have no effect, and asking again after an interrupted request must still work.

onPermissionResult receives a map from permission name to grant and sets locationState to grants.values.any { it }. That works when the map holds an entry for each requested permission. The weak point is the empty map. RequestMultiplePermissions delivers one when the request is cancelled, and any on an empty collection is false. The state flow therefore gets the same value for "the user refused both permissions" and for "nobody answered".

The flow already has a value for the second case. locationState is a MutableStateFlow<Boolean?> that starts as null, and null can only sensibly mean that no answer is known. Today a cancelled first request moves it from null to false, and a cancelled later request can even overwrite a true with false. Neither is an answer from the user, so an empty result should leave the flow alone.

There is also a way to provoke the empty result from inside the program. requestLocationPermission launches unconditionally every time it is called. Android handles only one permission request per activity at a time and answers a second one with empty arrays while the first dialog is still up. AtmMapActivity calls requestLocationPermission from the else branch of a condition. If that branch probably can run again before the user has decided, the second call publishes a denial behind the open dialog.

Ignoring empty results would hide that false value, but I also want to stop the overlapping launch itself. Both launches go through the same launcher, so the cancellation of the second could be taken as the end of the first, and how the registry then treats the late real answer is not something I want to depend on. A private requestInProgress flag solves this: it is set just before launching, and any call made while it is set returns at once. The open request still delivers its answer to locationState, so the caller loses nothing.

The flag has to be cleared for every result, including an empty one, and before the empty check returns. Otherwise one interrupted dialog would block all later requests for the life of the tracker. Setting it also needs care. The comment in requestLocationPermission says that a call before onCreate fails because the launcher is uninitialized. If I set the flag and then touched locationPermissionRequest, that failure would leave the flag stuck at true. So I read the launcher into a local first, and the early call still fails as it does now without marking anything as open. I set the flag before launch rather than after it, so that a registry which delivers its result during launch, as a test double may, does not have its reset overwritten.

I considered resetting locationState to null on a cancellation, but that would throw away an earlier real answer. I also considered launching again automatically after an interruption. If the system keeps cancelling, that could loop, and the tracker has no basis for deciding when to give up. Leaving the next request to the caller is simpler, and the cleared flag allows it.

Two inputs show the difference. With locationState at null and an empty map, the present code publishes false, while the new code clears the flag, returns and leaves null. With fine mapped to false and coarse mapped to true, both versions publish true, because the any rule is untouched. With both mapped to false, both versions publish false, so a real refusal still arrives.

Tests can drive this with a fake ActivityResultRegistry. They should pin down that an empty result leaves null, true and false each unchanged, that two calls without a result in between launch once, and that a call after an empty result launches again. The flag lives only in the tracker, so a tracker created after the activity is recreated starts without it. If such a tracker launches while an old dialog is still up, the empty check still prevents a false denial, but whether the old dialog's answer reaches the new tracker has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that registers a multiple-permission request when its owner is created, then
- * publishes the user's answer through a state flow. Callers call requestLocationPermission after
+ * publishes the user's answer through a state flow. A request that ends without an answer publishes
+ * nothing, and only one request is open at a time. Callers call requestLocationPermission after
  * onCreate and observe locationState. The other lifecycle callbacks only forward to the defaults.
  * The location request, client, callback and manager are held as fields but are not used by this
  * class's methods.
@@ -36,6 +37,15 @@
         }.build()
 
     private lateinit var locationPermissionRequest: ActivityResultLauncher<Array<String>>
+
+    /** True from the launch of a request until its result arrives, even if that result is empty. */
+    private var requestInProgress = false
+
+    /**
+     * The user's last answer: true if any location permission was granted, false if all were denied,
+     * and null as long as the user has not answered. An interrupted request leaves the value as it
+     * was.
+     */
     val locationState = MutableStateFlow<Boolean?>(null)
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var locationCallback: LocationListener
@@ -84,20 +94,37 @@
     }
 
     private fun onPermissionResult(grants: Map<String, Boolean>) {
+        // Cleared for every result, so that a new request is possible after an interrupted one.
+        requestInProgress = false
+
+        // A cancelled request delivers an empty map. The user has not answered, so this must not be
+        // published as a denial.
+        if (grants.isEmpty()) return
+
         // True if any permission was granted, so coarse-only access with fine denied still yields
         // true.
         locationState.value = grants.values.any { it }
     }
 
+    /**
+     * Asks the user for fine and coarse location access. A call made while an earlier request is
+     * still open is ignored, as the platform would cancel it and the open request already delivers
+     * its answer to locationState.
+     */
     fun requestLocationPermission() {
+        if (requestInProgress) return
+
         val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
         // The answer arrives asynchronously in onPermissionResult. Calling this before onCreate
-        // fails because the launcher is still uninitialized.
-        locationPermissionRequest.launch(permissions)
+        // fails because the launcher is still uninitialized. The launcher is read first, so that
+        // such a failure does not leave the request marked as open.
+        val launcher = locationPermissionRequest
+        requestInProgress = true
+        launcher.launch(permissions)
 
     }
 
